When a later page of nearby places fails to load, the list is stuck. The "more" row keeps spinning because nothing refreshes it. Tapping it does nothing, since paging is allowed only after a successful search. The user cannot get the remaining places without leaving the screen. A failed page should put the row back to its normal "more" text and let a tap ask for that same page again.

Paging works like this. aroundSearchNext runs only when mLocateState is POI_SEARCH_DONE. It then raises mCurrentPage, sets the page number on mQuery, fires searchPOIAsyn and calls notifyDataChanged so the more row shows its spinner. If the reply comes back with an rCode other than 1000, the listener sets mLocateState to POI_SEARCH_FAILED and does nothing else. isSearching is now false, but the adapter is never told, so the row keeps drawing the spinner. mCurrentPage also stays on the page that failed. The more row's click listener calls aroundSearchNext, which returns at once because the state is not POI_SEARCH_DONE. The user is left with a loading row that never finishes and cannot be retried.

Take a fetch of page 2 out of 5. Today it leaves mCurrentPage at 2, the state at POI_SEARCH_FAILED and the row spinning, and every tap is ignored. After the fix, the failure branch moves mCurrentPage back to 1 and posts a notifyDataChanged, so the row shows the "more" text. mPoiResult is only replaced on success, so it still holds page 1's result. A tap then moves the state from POI_SEARCH_FAILED back to POI_SEARCH_DONE and calls aroundSearchNext. It sees 5 > 1, raises the page to 2 and requests it again. A second failure simply repeats the same cycle.

I am keeping the retry in the more row's click listener and leaving the guard in aroundSearchNext alone. onScroll also calls aroundSearchNext whenever the last row is visible and mHaveMorePoi is set. If the guard accepted POI_SEARCH_FAILED, a failing network would be asked again on every scroll event. Keeping the guard strict means only a deliberate tap restarts a failed page. The listener's comment says taps are ignored unless the last search succeeded, so it has to describe the retry case as well.

The rollback applies only when mPoiResult is non-null and mCurrentPage is above 1, which is exactly the "later page failed" case. A first-page failure is left as it is. aroundSearch clears mPoiResult, so there is no page to step back to, and the more row is only appended after a successful page in any case. A failure from an older query that comes in after a fresh aroundSearch also finds mPoiResult null and leaves the new page counter alone. The refresh goes through MyApplication.mHandler, like the other list updates here. POI_NO_RESULT for a later page is left unchanged; this fix is about transport or service failures.

A test should force page 2 to fail. It should check that mCurrentPage returns to 1 and that the more row binds with the "more" text. It should then check that a tap issues a request for page 2 again. It should also confirm that scrolling to the bottom while in the failed state does not start a request.

@@ -205,10 +205,14 @@
                     ((TextView)holder.loading).setText(R.string.str_get_location);
                     v.setTag(holder);
                     // Tapping the more row asks for the next page; aroundSearchNext ignores the
-                    // tap unless the last search finished successfully.
+                    // tap unless the last search finished successfully. After a later page
+                    // failed, a tap marks the kept result as done again so that page is retried.
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (mLocateState == POI_SEARCH_FAILED && mPoiResult != null) {
+                                mLocateState = POI_SEARCH_DONE;
+                            }
                             aroundSearchNext();
                         }
                     });
@@ -557,6 +561,18 @@
                         }
                     } else {
                         mLocateState = POI_SEARCH_FAILED;
+                        // A failed later page keeps the last good result: step back to it so a
+                        // tap on the more row requests the same page again, and refresh the row
+                        // out of its loading state.
+                        if (mPoiResult != null && mCurrentPage > 1) {
+                            mCurrentPage = mCurrentPage - 1;
+                            MyApplication.mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyDataChanged();
+                                }
+                            });
+                        }
                     }
                 }
 
